The desk test for Format row and Format column does everything in one long scenario. A failure while hiding or showing lines means that column fitting and the row height's Clear are never looked at. It also lets wrong behaviour through: nothing notices if hiding takes neighbouring rows or columns along, only a single cell is ever selected for hiding or fitting, and Clear is only checked on whatever the field happened to hold. Each behaviour should be checked on its own from a freshly opened sheet, with ranges and untouched neighbours covered, and every present check kept.

At present one method, rowsAndColumnsAreHiddenShownAndFitted, writes the workbook, opens it on the desk, hides row 2 and column B, shows them again, fits column A and finally opens the row height dialog. JUnit stops a method at its first failed assertion, so a fault in hiding also silences the checks on fitting and on Clear. Those three have nothing to do with each other beyond sharing the menu, and a failing run should say which of them is broken.

The sheet itself is the second weakness. It holds the long text in A1, "beta" in B1 and "second" in A2, and nothing else. After B2 is tapped and both hide items are used, the assertions only ask that "second", "beta" and the header "B" are gone. Absence is easy to satisfy: a grid that hid everything from row 2 down and from column B to the right would pass just as well, and so would a grid that drew nothing at all.

A concrete case shows it. Suppose hiding column B wrongly takes column C with it. Under the present lines the drawn texts lack "beta" and "B", the saved sheet reports isColumnHidden(1) as true, and all of that agrees with the assertions. If C3 holds "gamma" and A4 holds "fourth", the same fault removes "gamma" from the drawn texts, and an assertion that it is still there fails. The two cells guard different directions: "gamma" sits just past the hidden column and the hidden row, "fourth" further down in column A.

The header check has a similar gap. Asserting that "B" is not drawn means something only if "B" is drawn when the column is visible. tapCell and drag both take header names, so the headers are probably among the texts drawnTexts collects, but this test never shows it. Once the range A1 to C3 is shown again, asking for "B" alongside "second" and "beta" closes that, because a map that never contained headers would then fail.

For the separation I prefer a @Before method over a private helper called at the top of each test. All the cases want the same workbook, the same desk window and the Home tab, so the set-up has no parameters, and the file and the SheetTable become fields that the cases read. Keeping a single method and collecting failures would be the alternative, but then the fitting would still run on a sheet that has already been hidden, saved and shown, and a broken earlier step could spoil a later result. The price is that the workbook is opened four times instead of once, which I accept for independent results.

Hiding and showing again stay together in one case. The second half needs the first, and the save in between is worth keeping: it makes the second saved file prove that the hidden state is really cleared and was not merely never written. The fitting moves out, so the showing is now checked without a fit having happened in between. That is a slightly stricter reading of the same behaviour, since the texts must come back through the unhide items alone.

Hiding a range deserves its own case because the only hide exercised today starts from one cell, while showing already works over a drag. I drag from B2 to C3, use both hide items, and expect "beta", "second", "gamma" and the headers "B" and "C" to be gone while "delta" in D1 and "fourth" in A4 remain. In the saved file I walk indices 0 to 3 for rows and columns alike and expect 1 and 2 hidden, 0 and 3 not. All four rows must exist for getRow to return something, which the cells in rows 1 to 4 ensure. An implementation that hides only the active cell's line would leave one of the two visible and fail here.

Fitting currently looks at column A alone. The expected width is the measured text at size 12 plus 6 pixels, compared within 1 pixel with the saved width divided by 256 and multiplied by 7. I keep that formula and its comment as they stand and apply it to three columns. Column A is still fitted from a single tapped cell, so the present check survives; B and C are fitted together from a drag over B1 to C3. Their longest texts are "beta" and "gamma", which differ from each other and are far shorter than the long text, so fitting only the first column of the selection, or failing to shrink a column, should stand out.

Dragging down to row 3 rather than only along row 1 is deliberate. The fit may consider the whole column or just the selected cells, and this test has no business deciding which. With C3 inside the selection, both readings lead to the width of "gamma".

The Clear check asks at the end that size_text exists and has length zero. If the dialog happens to open with an empty field, that passes even when Clear does nothing. Putting "30" into the field first removes the doubt: with a dead Clear the length afterwards is 2 and the assertion fails, with a working one it is 0. I look the view up again after the tap instead of reusing the earlier reference, because a reference to a field in a closed dialog would still be non-null and the lookup is what shows the dialog is open. Tapping A1 first keeps the selection the dialog had before.

What remains to be checked when this runs is the application itself: hiding and fitting over a dragged range are expected of these menu items, but I infer that from the unhide items, which already act on a range. Should one of the new cases fail, that points to a fault in the desk sheet and not to a reason for softening the assertion. The class comment has to mention ranges, neighbours and Clear so that it still describes what the class covers.

@@ -19,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,10 @@
 import java.util.Map;
 
 /**
- * Home → Format cells → Format row and Format column on the desk: a row and a column are hidden
- * (the grid leaves them out, the saved file has them hidden) and shown again over a range across
- * them, and a column is fitted to its longest text, as saved.
+ * Home → Format cells → Format row and Format column on the desk: rows and columns, one or a range,
+ * are hidden (the grid leaves just them out, the saved file has them hidden) and shown again over a
+ * range across them, columns are fitted each to its longest text, as saved, and the row height's
+ * Clear leaves its dialog open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +45,28 @@
     private static final String LONG = "a text longer than its column";
 
     private final TabletUser user = new TabletUser();
+    private File file;
+    private SheetTable sheet;
 
-    @Test
-    public void rowsAndColumnsAreHiddenShownAndFitted() throws Exception {
-        File file = SheetWindowTest.write("Documents/lines.xlsx", book -> {
+    /** Every case starts on the same book, just opened on the desk, with Home chosen. */
+    @Before
+    public void open() throws Exception {
+        file = SheetWindowTest.write("Documents/lines.xlsx", book -> {
             Sheet sheet = book.createSheet("Lines");
             sheet.createRow(0).createCell(0).setCellValue(LONG);
             sheet.getRow(0).createCell(1).setCellValue("beta");
+            sheet.getRow(0).createCell(3).setCellValue("delta");
             sheet.createRow(1).createCell(0).setCellValue("second");
+            sheet.createRow(2).createCell(2).setCellValue("gamma");
+            sheet.createRow(3).createCell(0).setCellValue("fourth");
         });
         TxtFiles.deskAllDocuments(user);
-        SheetTable sheet = DeskDocumentViewTest.open(user, "lines.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
+        sheet = DeskDocumentViewTest.open(user, "lines.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
         user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
+    }
+
+    @Test
+    public void aRowAndAColumnAreHiddenAndShownAgain() throws Exception {
         DeskSheetEditTest.tapCell(user, sheet, "B", "2");
         format(R.id.rl_format_row, R.id.yozo_ui_popup_id_cell_formats_row_hide);
         format(R.id.rl_format_column, R.id.yozo_ui_popup_id_cell_formats_col_hide);
@@ -62,6 +74,9 @@
         assertFalse(drawn.containsKey("second"));
         assertFalse(drawn.containsKey("beta"));
         assertFalse(drawn.containsKey("B"));
+        // the lines next to them stay
+        assertTrue(drawn.containsKey("gamma"));
+        assertTrue(drawn.containsKey("fourth"));
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
             assertTrue(saved.getSheet("Lines").getRow(1).getZeroHeight());
@@ -72,27 +87,69 @@
         SheetWindowTest.drag(user.driver, sheet, "A", "1", "C", "3");
         format(R.id.rl_format_row, R.id.yozo_ui_popup_id_cell_formats_row_unhide);
         format(R.id.rl_format_column, R.id.yozo_ui_popup_id_cell_formats_col_unhide);
-        DeskSheetEditTest.tapCell(user, sheet, "A", "1");
-        format(R.id.rl_format_column, R.id.yozo_ui_popup_id_cell_formats_autofit_col_width);
         drawn = SheetWindowTest.drawnTexts(sheet);
         assertTrue(drawn.containsKey("second"));
         assertTrue(drawn.containsKey("beta"));
+        assertTrue(drawn.containsKey("B"));
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
             XSSFSheet read = saved.getSheet("Lines");
             assertFalse(read.getRow(1).getZeroHeight());
             assertFalse(read.isColumnHidden(1));
+        }
+    }
+
+    @Test
+    public void aRangeOfRowsAndColumnsIsHidden() throws Exception {
+        SheetWindowTest.drag(user.driver, sheet, "B", "2", "C", "3");
+        format(R.id.rl_format_row, R.id.yozo_ui_popup_id_cell_formats_row_hide);
+        format(R.id.rl_format_column, R.id.yozo_ui_popup_id_cell_formats_col_hide);
+        Map<String, android.graphics.PointF> drawn = SheetWindowTest.drawnTexts(sheet);
+        for (String gone : new String[] {"beta", "second", "gamma", "B", "C"}) {
+            assertFalse(gone, drawn.containsKey(gone));
+        }
+        assertTrue(drawn.containsKey("delta"));
+        assertTrue(drawn.containsKey("fourth"));
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
+            XSSFSheet read = saved.getSheet("Lines");
+            for (int line = 0; line < 4; line++) {
+                boolean inRange = line == 1 || line == 2;
+                assertEquals("row " + line, inRange, read.getRow(line).getZeroHeight());
+                assertEquals("column " + line, inRange, read.isColumnHidden(line));
+            }
+        }
+    }
+
+    @Test
+    public void columnsAreFittedEachToItsLongestText() throws Exception {
+        DeskSheetEditTest.tapCell(user, sheet, "A", "1");
+        format(R.id.rl_format_column, R.id.yozo_ui_popup_id_cell_formats_autofit_col_width);
+        SheetWindowTest.drag(user.driver, sheet, "B", "1", "C", "3");
+        format(R.id.rl_format_column, R.id.yozo_ui_popup_id_cell_formats_autofit_col_width);
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
+            XSSFSheet read = saved.getSheet("Lines");
             // the text as the grid draws it (11 points at 12 pixels) with a quarter of its size each side
             Paint text = new Paint();
             text.setTypeface(Typeface.create("Calibri", Typeface.NORMAL));
             text.setTextSize(12);
-            assertEquals(text.measureText(LONG) + 6, read.getColumnWidth(0) / 256f * 7, 1);
+            String[] longest = {LONG, "beta", "gamma"};
+            for (int column = 0; column < longest.length; column++) {
+                assertEquals(text.measureText(longest[column]) + 6, read.getColumnWidth(column) / 256f * 7, 1);
+            }
         }
+    }
 
-        // the row height's Clear empties the field and leaves the dialog open for a new size
+    /** The row height's Clear empties the field and leaves the dialog open for a new size. */
+    @Test
+    public void clearEmptiesTheRowHeightAndKeepsItsDialog() throws Exception {
+        DeskSheetEditTest.tapCell(user, sheet, "A", "1");
         format(R.id.rl_format_row, R.id.yozo_ui_popup_id_cell_formats_row_height);
+        EditText size = user.driver.view(R.id.yozo_ui_popup_id_cell_formats_size_text);
+        size.setText("30");
         user.tapId(R.id.yozo_ui_popup_id_cell_formats_size_clear);
-        EditText size = user.driver.view(R.id.yozo_ui_popup_id_cell_formats_size_text);
+        size = user.driver.view(R.id.yozo_ui_popup_id_cell_formats_size_text);
         assertTrue(size != null && size.getText().length() == 0);
     }
 
